Reloading AxoMines, through the command or the reload button in the menu, reads every mine back from disk. Any mine change that is still only in memory is silently thrown away. That includes rewards just added in the editor and not yet autosaved. Nothing stops a second reload from starting while one is still running, which matters on Folia where requests can arrive from different threads. The admin also gets no confirmation of what the reload produced. Reloading should keep pending mine edits, ignore overlapping requests with a warning, and log how many mines were loaded and how long it took.

Today reloadEverything runs a fixed sequence. It calls reloadConfig so the config file is re-read from disk, then configurationService.reload, languageService.reload, menuService.reload, mineManager.loadAll, hookService.reload and finally mineResetService.restart. It takes no precautions around that sequence. In particular, nothing writes the current mine state before loadAll replaces it. In onDisable the order is different: resets stop and then mineManager.saveAll runs. So the file already treats saving as something that must happen before state goes away. Reload is the one path where in-memory state is replaced without that step.

The cause is visible in what callers do. The menu code adds rewards directly to a mine's reward list, for example through rewardService().itemReward, and the same menu code can call plugin.reloadEverything. If such an edit has not reached disk yet, loadAll probably rebuilds the mine from the YAML on disk, and the edit is gone. That can happen when autosave has not fired since the change, or when the editor does not save on every change. Take a concrete case. A mine has two rewards on disk, the admin adds a third in the editor, and then presses reload before the next autosave. With the present lines the mine comes back with two rewards. With the new lines saveAll first writes all three, loadAll reads three back, and the edit survives.

The fix for that part is one call to mineManager.saveAll, placed before reloadConfig and before loadAll. I put it first in the sequence, ahead of even reloadConfig. Saving should depend only on the mines currently held by the manager, not on whatever the freshly read configuration says. onDisable already uses saveAll in exactly this way, so I am not introducing any new persistence path. Whatever storage format MineYamlStorage writes stays as it is.

I considered stopping resets with mineResetService.shutdown before saving, mirroring onDisable, and relying on restart at the end. I leave that out for now. It would need checking whether restart behaves correctly after a shutdown, and the present sequence already ends in restart while timers are running, so that path is known to work. Keeping restart where it is means the reset behaviour of a successful reload is unchanged.

The second gap is overlapping reloads. The command runs reloadEverything, and so does the menu. On a Folia server those two entry points can run on different threads. If two reloads interleave, one might be halfway through loadAll while the other is saving or reloading the menus. The outcome then depends on timing. I guard the whole method with an AtomicBoolean field. compareAndSet(false, true) lets exactly one caller in. Any caller that loses the race logs a warning and returns without touching anything. A plain boolean would not be safe across threads, and a synchronized method would make the second request wait and then reload again immediately, which is pointless work. The admin already asked for a reload that is in progress, so dropping the duplicate is the right behaviour.

The flag has to be cleared no matter how the reload ends. The body therefore runs in try, and reloading.set(false) sits in finally. If configurationService.reload or loadAll throws, the exception still propagates exactly as it does today. The command or menu caller sees the same failure it would see now. The difference is that the next reload attempt is not blocked forever by a stuck flag. I deliberately do not catch and swallow the exception. That would change what callers observe.

Third, the admin gets feedback. onEnable already logs "AxoMines enabled with N mines loaded." using mineManager.getMines().size(), so the obvious counterpart for reload is a similar info line. I time the reload with System.nanoTime from just after the guard until just after the sequence, and convert to milliseconds by dividing by 1_000_000L. If four mines are loaded and the reload takes 37 ms, the log reads "AxoMines reloaded 4 mines in 37 ms." The line is only written when the sequence completes. A reload that throws does not claim success. That follows naturally from placing the log call after the try/finally block, since the exception leaves the method before reaching it.

I also expose the state through a public isReloading accessor next to reloadEverything. The command and menu code do not use it yet. Still, a caller that wants to tell a player "reload already running" instead of silently relying on the log needs some way to ask. Adding a method is compatible, and reloadEverything keeps its void signature. Every existing call such as plugin.reloadEverything() therefore compiles and behaves as before, apart from the extra save, the guard and the log line.

Both comments in the file that describe reloading become inaccurate and need updating. The class header says reloadEverything "re-reads configuration and reruns the reload steps". It should also mention that mines are saved first, that overlapping requests are ignored, and that a summary is logged. The Javadoc on reloadEverything says the config file is re-read before the configuration service reloads. That stays true, but it should now say that mines are saved before anything is re-read, and it should describe the guard. The rest of that Javadoc still holds: mines load before hooks, the reset timers restart, and migrations, commands and listeners are not redone.

Several things stay as they are. onEnable does not touch the flag. It does not go through reloadEverything, and the services are created there, not reloaded. onDisable is unchanged. The autosave timer is also left alone. configurationService.storageAutoSaveSeconds is only read when onEnable starts autosave, so a changed interval probably still only takes effect after a restart. Fixing that would need to know whether startAutoSave replaces a running task. That is a separate question, and it has to be checked in MineManager before touching it.

One edge case is a reload triggered before onEnable has finished, or after it failed partway. The services could then be null. Today reloadEverything would throw a NullPointerException in that situation, and it still will, now with the flag reset in finally. The accessor comment at the bottom of the class already says the fields are null until onEnable assigns them, so I do not add special handling there. Another edge case is saveAll itself throwing, for example on an I/O problem. Then nothing is reloaded, the exception propagates, and the flag is cleared. That is safer than the old behaviour would have been, because the in-memory mines are not replaced by an older disk copy.

A test should pin down three things. First, a mine modified in memory and then reloaded keeps the modification, such as a reward count of three instead of two. Second, a reloadEverything call made while another is in progress returns without calling loadAll a second time. This can be simulated by invoking reload from inside a stubbed service reload and checking that isReloading is true during the outer call. Third, isReloading is false again after both a normal reload and one where a service throws.

@@ -2,12 +2,15 @@
  * Plugin entry point. onEnable builds every service in dependency order, publishes the API, then
  * loads data, registers commands and listeners, and starts the reset and autosave timers.
  * onDisable stops resets, saves mines, shuts down the scheduler and hooks, and clears the API.
- * reloadEverything re-reads configuration and reruns the reload steps without re-registering
- * commands or listeners.
+ * reloadEverything first saves mines so edits held only in memory are not lost, then re-reads
+ * configuration and reruns the reload steps without re-registering commands or listeners. A reload
+ * requested while another one is still running is ignored with a warning, and a finished reload
+ * logs how many mines were loaded and how long it took.
  */
 package org.bralevan.axomines;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bralevan.axomines.api.AxoMinesApi;
 import org.bralevan.axomines.api.AxoMinesProvider;
@@ -47,6 +50,9 @@
     private MineResetService mineResetService;
     private MigrationService migrationService;
     private AxoMinesApi api;
+    // Set while reloadEverything runs, so overlapping reload requests from the command and the
+    // menu (possibly on different threads) cannot interleave.
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
 
     @Override
     public void onEnable() {
@@ -101,18 +107,42 @@
     }
 
     /**
-     * JavaPlugin.reloadConfig re-reads the config file from disk before the configuration service
-     * reloads from it. Mines load again before hooks reload and reset timers restart. Migrations,
-     * commands and listeners are not redone.
+     * Mines are saved first, so changes made in memory since the last autosave are written before
+     * loadAll reads mines back from disk. JavaPlugin.reloadConfig then re-reads the config file
+     * from disk before the configuration service reloads from it. Mines load again before hooks
+     * reload and reset timers restart. Migrations, commands and listeners are not redone.
+     * If another reload is still in progress the request is ignored and a warning is logged.
+     * Exceptions from any step propagate to the caller; the in-progress flag is cleared either way.
      */
     public void reloadEverything() {
-        reloadConfig();
-        configurationService.reload();
-        languageService.reload();
-        menuService.reload();
-        mineManager.loadAll();
-        hookService.reload();
-        mineResetService.restart();
+        if (!reloading.compareAndSet(false, true)) {
+            getLogger().warning("Ignoring reload request because a reload is already in progress.");
+            return;
+        }
+        long started = System.nanoTime();
+        try {
+            // Saved before anything is re-read, so pending mine edits survive the reload.
+            mineManager.saveAll();
+            reloadConfig();
+            configurationService.reload();
+            languageService.reload();
+            menuService.reload();
+            mineManager.loadAll();
+            hookService.reload();
+            mineResetService.restart();
+        } finally {
+            reloading.set(false);
+        }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        getLogger().info("AxoMines reloaded " + mineManager.getMines().size() + " mines in " + elapsedMillis + " ms.");
+    }
+
+    /**
+     * Returns true while reloadEverything is running, so callers can tell a player that a reload
+     * is already in progress instead of requesting another one.
+     */
+    public boolean isReloading() {
+        return reloading.get();
     }
 
     private void registerCommands() {
